The tile layer's paint issues a draw call for every non-zero cell on every frame, even cells that lie wholly outside the area the graphics can draw into. A large map scrolled across a small screen therefore pays for the whole grid on each repaint, and the cost grows with map size rather than with what is visible. Painting should touch only the cells that overlap the graphics clip rectangle. Everything that is visible must look exactly as it does today, including tile positions, the blank index 0 and the existing exceptions.

Today paint starts drawY at the layer's y and walks every row from 0 to cells.length. For each row it starts drawX at the layer's x and walks every column. Any cell whose value is not 0 is passed to graphics.drawRegion. A comment in the loop states this plainly: the whole grid is drawn without clipping to the screen. Graphics throws away pixels outside its clip, so the picture is correct, but the layer still makes one drawRegion call and one image lookup by name in ImageCache for every off-screen tile. TileMap builds this layer straight from a map array, so the grid is as large as the level. Even a modest map is many times the number of tiles that fit on a handset screen, and all of them are visited on every frame.

The cause is simple. The loop bounds are the grid bounds, and nothing relates them to the area that can actually change. The fix is to work out, before looping, which rows and columns overlap the clip rectangle given by getClipX, getClipY, getClipWidth and getClipHeight, and to loop only over that range. drawX and drawY must then start at the first visible column and row instead of at x and y.

I could leave the loops alone and test each cell's rectangle against the clip inside the inner loop. That would save the draw calls, but it still visits every cell, so the work still grows with the map. Computing the index range turns the cost into the number of visible tiles. Since every tile has the same tileWidth and tileHeight, the range is just a division. I put that arithmetic in two small static helpers. The row and column cases are the same calculation, and keeping it in one place keeps the paint loop readable.

The first index is the clip start minus the layer origin, divided by the tile size, and it is 0 when that offset is not positive. The last index is exclusive. It is the clip end minus the origin divided by the tile size, rounded up, and clamped to the number of cells. I round up by testing the remainder rather than adding tileSize-1, which avoids overflow when the clip end is near the int limit. A tile that ends exactly at the clip start is excluded, and so is one that starts exactly at the clip end, because neither has a pixel inside. When the clip lies wholly beyond the grid, the first index reaches or passes the last one and the loops simply do not run. A clip of zero width or height still draws the row or column its edge falls inside, unless that edge lies on a tile boundary or outside the grid.

For example, take a layer at (0,0) with 30x30 tiles and a clip of (40,0,60,30). Today every cell in every row is visited. With the range, firstColumn is 40/30 = 1 and lastColumn is 100/30 rounded up to 4. firstRow is 0 and lastRow is 1. So only row 0, columns 1 to 3, is drawn. Column 3 covers 90 to 120 and overlaps the clip, and column 4 starts at 120, past the clip end. If the layer is moved to x = -300 with a clip of (0,0,60,30), the offset is 300, so the columns drawn are 10 and 11. drawX starts at -300 + 10*30 = 0, which is the same position the current loop reaches after ten steps.

The per-cell logic does not change. Cells holding 0 are still skipped. The tile < 0 check stays, and drawRegion still gets transform 0 and a top-left anchor. The only difference a caller can notice is that fewer drawRegion calls happen. The skipped ones drew nothing visible, so the output is the same. setCell and the constructor are not involved.

Some comments need fixing. The header says paint draws every non-zero cell, which should now say it draws only those that overlap the clip. The comment saying the whole grid is drawn without clipping becomes false and is replaced. The comment about drawX and drawY growing by a tile per step is still true, but they now start at the first visible cell, so I extend it.

A test should place a layer at several origins and check the drawRegion calls against a few clips: a clip inside the grid, one straddling its edge, one entirely outside (no calls), and one whose edge falls exactly on a tile boundary. In each case it should confirm that the destination coordinates match what the full loop would have produced for the same cells.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tiles cut from one cached image. The constructor checks that the image divides
  * evenly into tiles and has initTiles record each tile's top-left corner. setCell stores validated
- * tile indices, and paint draws every non-zero cell at its grid position. The image is looked up
+ * tile indices, and paint draws every non-zero cell that overlaps the graphics clip at its grid
+ * position. The image is looked up
  * by name in ImageCache on each use rather than held by the layer.
  */
 package unnamed;
@@ -60,16 +61,25 @@
             throw new NullPointerException();
         } else {
             if (this.visible) {
-                // drawY starts at the layer's y and grows by tileHeight per row, and drawX does
-                // the same per column. The cell at row 1, column 2 therefore lands at
+                // Only rows and columns that overlap the clip rectangle are visited. With the layer
+                // at (0,0), 30x30 tiles and a clip of (40,0,60,30), only columns 1 to 3 of row 0
+                // are drawn.
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int firstRow = firstIndex(clipY - this.y, this.tileHeight);
+                int lastRow = lastIndex(clipY + graphics.getClipHeight() - this.y, this.tileHeight, this.cells.length);
+                int firstColumn = firstIndex(clipX - this.x, this.tileWidth);
+                // drawY starts at the first visible row and grows by tileHeight per row, and drawX
+                // does the same per column. The cell at row 1, column 2 therefore lands at
                 // (x+2*tileWidth, y+tileHeight).
-                int drawY = this.y;
+                int drawY = this.y + firstRow * this.tileHeight;
 
-                for (int row = 0; row < this.cells.length; drawY += this.tileHeight) {
-                    int drawX = this.x;
+                for (int row = firstRow; row < lastRow; drawY += this.tileHeight) {
                     int length = this.cells[row].length;
+                    int lastColumn = lastIndex(clipX + graphics.getClipWidth() - this.x, this.tileWidth, length);
+                    int drawX = this.x + firstColumn * this.tileWidth;
 
-                    for (int column = 0; column < length; drawX += this.tileWidth) {
+                    for (int column = firstColumn; column < lastColumn; drawX += this.tileWidth) {
                         int tile;
                         // Cells holding 0 are skipped. For the rest, transform 0 draws the region
                         // unrotated and unmirrored, anchored at its top-left corner.
@@ -78,7 +88,7 @@
                                 throw new IndexOutOfBoundsException();
                             }
 
-                            // The whole grid is drawn without clipping to the screen.
+                            // Cells wholly outside the clip were skipped by the loop bounds.
                             graphics.drawRegion(ImageCache.getInstance().get(this.imageName), this.regionX[tile], this.regionY[tile], this.tileWidth, this.tileHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                         }
 
@@ -90,6 +100,23 @@
             }
 
         }
+    }
+
+    // Index of the first tile that reaches past offset; 0 when offset is not positive.
+    private static int firstIndex(int offset, int tileSize) {
+        return offset <= 0 ? 0 : offset / tileSize;
+    }
+
+    // One past the last tile that starts before end, never more than count.
+    private static int lastIndex(int end, int tileSize, int count) {
+        if (end <= 0) {
+            return 0;
+        }
+        int index = end / tileSize;
+        if (end % tileSize != 0) {
+            ++index;
+        }
+        return index < count ? index : count;
     }
 
     // tile 0 is empty; tiles are numbered from 1 row by row across the image
